The featured order numbers written to the newspapers table can have gaps and can be out of step with the response. A cid that appears twice ends up with its later position, so [A, B, A] makes B come before A and leaves order 1 unused. A recommended cid with no local row in the service still uses up a number, so the first real title can start at 2 or later. Featured titles of a service should always be numbered 1 to n without gaps. Each title should be placed by its first appearance in the response.

Today invokeSuspend does three jobs in one long body. It unwraps the i_2 input, builds the cid list from the DTO's items, and then does the SQLite work inside a transaction. The cid list comes from two passes. The first drops publications whose getCid() is null. The second maps the survivors to their cids into an ArrayList sized by v_2.n. Nothing removes a cid that appears more than once, so the list keeps the response's repeats.

Inside the transaction, the service's rows are reset to title_is_featured 0 and featured_order_num 0. Then contentValues is switched to title_is_featured 1. A counter i starts at 1 and goes up after every update, whether that update touched a row or not. The comment there already states the outcome: a cid listed twice ends with its later number.

That gives two ways to get holes in the ordering. With cids [A, B, A], the loop writes A=1, B=2, then A=3. B ends with 2, A ends with 3, and no title holds 1. The response put A first, but anything that sorts by featured_order_num now shows B first. With cids [X, A], where X has no row for this service in the local catalog, the first update matches nothing but i still becomes 2. A is the only featured title and carries 2. Any reader that expects the featured set to run 1..n, or that treats 1 as the lead title, gets the wrong answer in both cases.

Both problems come from the same place. The counter tracks positions in the response list instead of titles that were actually flagged. Numbering is meant to be the display order of the featured titles, so it should only advance when a title really receives a number. A cid should also receive its number only once, at its first appearance.

For the duplicates, I deduplicate while gathering the cids. I keep the first occurrence, in the same pass that drops null cids. A LinkedHashSet does exactly that: it keeps insertion order and ignores later adds of an equal string. I copy it back into an ArrayList, so the rest of the code still iterates a List in response order. This needs a new java.util.LinkedHashSet import. The v_2 import stays, even though this path no longer uses v_2.n.

I could instead keep the duplicates and skip a cid in the write loop if it was already written. That would spread the dedupe rule across the SQL loop. Doing it where the list is built keeps the loop simple and makes the list itself the exact featured set. A null items list still has to yield null rather than an empty list. The reset-only path depends on cids being null there, and I want that path to stay as it is.

For missing rows, I use the return value of SQLiteDatabase.update, which is the number of rows affected. The counter only moves on when that number is above zero. So if a cid matches no row for this service, the next cid that does match gets the same number. I prefer this to checking the catalog with a query before the loop. A pre-check would mean another statement per cid, and the result could still change before the update runs. The update's own count is exact and costs nothing extra. If a cid somehow matched several rows in the same service, they would all share one number and the counter would still advance only once. That keeps numbers contiguous per cid, which is the best available outcome.

I also pull the collection and the write out of invokeSuspend into two private static helpers. One turns the items into the deduplicated cid list. The other runs the reset and the numbered flag updates against a database handle and a service id string. The transaction boundaries stay in invokeSuspend: beginTransaction, setTransactionSuccessful, saved = true, the catch that logs, and the finally that ends the transaction. The existing comment there, which says endTransaction commits only when the transaction was marked successful, stays true. The write helper says in its comment that it must run inside the caller's transaction. Neither helper needs repository state, so static is right.

A few details change slightly. The service id is turned into a string once and passed in, instead of calling String.valueOf on every update. The ContentValues is now built inside the helper, after beginTransaction. Building a ContentValues cannot throw anything that matters here, so nothing observable changes. beginTransaction itself stays inside the try, exactly where it is today, so the error path around it is unchanged.

Several things stay as they are. The DTO is still skipped when the input's b is an i_2.b_2 or null. A null database still leaves saved false, so no event is posted. The event is still posted only after the transaction was marked successful. I do not make the event depend on how many titles were flagged. Today a run where no cid matched still commits the reset and announces it. Listeners probably need that, because previously featured titles have just been cleared. The table name, the column names and the service_id and cid filters are unchanged, so nothing reading the newspapers table needs to adapt to a new layout. Only the values written into featured_order_num become dense.

Edge cases. An empty items list gives an empty cid list, so only the reset runs, same as now. A list where every cid is null also gives an empty list. Repeated empty strings collapse to one entry, which matches no row and so consumes no number. If every listed cid is missing locally, no row is flagged and the counter never moves past 1, which is correct.

Some comments have to change with the code. The header comment needs to say that numbers run without gaps over titles found locally and that the first listing decides the position. The loop comment that described the later-number-wins behaviour goes away, because that behaviour is gone. Its replacement explains that a number is used up only when a row took it.

A test should use an in-memory newspapers table with rows A and B in one service and feed cids [A, B, A]. It should expect A=1 and B=2 with both flagged. It should also feed [X, A], with no row for X, and expect A=1. A third case should give a null items list and expect every row of the service reset to 0 and 0, with the event posted. A row of another service with the same cid should stay untouched in all of these.

@@ -1,9 +1,10 @@
 /*
  * Writes the recommended publications into the local newspapers table as featured flags and order
  * numbers, then announces the change. The i_2 input is unwrapped first, and an i_2.b_2 value means
- * nothing is written and no event is sent. Otherwise the cids are gathered in response order and a
- * Service is chosen. Inside one SQLite transaction, every newspaper of that service is reset, then
- * the listed cids are marked featured with ascending order numbers. A
+ * nothing is written and no event is sent. Otherwise the cids are gathered in response order, each
+ * kept only at its first appearance, and a Service is chosen. Inside one SQLite transaction, every
+ * newspaper of that service is reset, then the listed cids are marked featured with order numbers
+ * that run 1..n without gaps over the titles actually found in that service. A
  * FeaturedPublicationsUpdatedEvent is posted on the EventBus only after that transaction was
  * marked successful.
  */
@@ -21,6 +22,7 @@
 import app.di2.AppComponent2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,31 @@
         this.repository = defaultFeaturedContentRepository;
     }
 
+    /*
+     * Returns the cids of the recommended publications in response order, each at most once.
+     * Publications without a cid are left out, so they are neither flagged nor given an order
+     * number. A null items list gives null, which still lets the reset run.
+     */
+    private static List<String> collectCids(Iterable featuredPublicationList) {
+        if (featuredPublicationList == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+
+        for (Object item : featuredPublicationList) {
+            String cid = ((FeaturedContentDto.Publication) item).getPublication().getCid();
+
+            // The first listing of a cid decides its position; later repeats are ignored, so they
+            // can neither move it back nor leave an unused number in front of it.
+            if (cid != null) {
+                unique.add(cid);
+            }
+        }
+
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // Set only when the featured flags were written without an error
@@ -70,27 +97,9 @@
             NewspaperCatalogDao newspaperCatalogDao = AppComponent2.getInstance().getSettings();
             Iterable featuredPublicationList = recommendedPublicationsDto.getItems();
 
-            List cids = null;
-
-            if (featuredPublicationList != null) {
-                ArrayList destination = new ArrayList();
-
-                // Publications without a cid are left out, so they are neither flagged nor given
-                // an order number.
-                for (Object item : featuredPublicationList) {
-                    if (((FeaturedContentDto.Publication) item).getPublication().getCid() != null) {
-                        destination.add(item);
-                    }
-                }
-
-                ArrayList mapped = new ArrayList(v_2.n(destination));
-
-                for (FeaturedContentDto.Publication publication : (List<FeaturedContentDto.Publication>) destination) {
-                    mapped.add(publication.getPublication().getCid());
-                }
-
-                cids = mapped;
-            }
+            // Null only when items was null; duplicates are already folded into their first
+            // position.
+            List<String> cids = collectCids(featuredPublicationList);
 
             Objects.requireNonNull(defaultFeaturedContentRepository);
             // With a default service reachable, the service comes from c0_2.J over the service
@@ -103,30 +112,8 @@
             // A null database skips the write, which leaves saved false, so no event is posted.
             if (database != null) {
                 try {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("title_is_featured", Integer.valueOf(0));
-                    contentValues.put("featured_order_num", Integer.valueOf(0));
                     database.beginTransaction();
-                    // Clearing the service's rows first makes the cid list the complete featured
-                    // set, so titles no longer recommended drop back to 0 and 0.
-                    database.update("newspapers", contentValues, "service_id=?", new String[]{String.valueOf(service.serviceId)});
-
-                    // cids is null only when items was null; the reset still commits, leaving the
-                    // service with no featured titles.
-                    if (cids != null) {
-                        contentValues.put("title_is_featured", Integer.valueOf(1));
-                        int i = 1;
-
-                        // contentValues still holds title_is_featured 1, so each update changes
-                        // only the order number. Example: cids [A, B] give A order 1 and B order
-                        // 2, and a cid listed twice ends with its later number.
-                        for (Object cid : cids) {
-                            contentValues.put("featured_order_num", Integer.valueOf(i));
-                            database.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{(String) cid, String.valueOf(service.serviceId)});
-                            i++;
-                        }
-                    }
-
+                    writeFeaturedFlags(database, cids, String.valueOf(service.serviceId));
                     database.setTransactionSuccessful();
                     saved = true;
                 } catch (Exception e) {
@@ -146,6 +133,40 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Resets every newspaper of the service, then flags the given cids in order. Must run inside
+     * the caller's transaction, which decides whether any of it is kept.
+     */
+    private static void writeFeaturedFlags(SQLiteDatabase database, List<String> cids, String serviceId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title_is_featured", Integer.valueOf(0));
+        contentValues.put("featured_order_num", Integer.valueOf(0));
+        // Clearing the service's rows first makes the cid list the complete featured set, so
+        // titles no longer recommended drop back to 0 and 0.
+        database.update("newspapers", contentValues, "service_id=?", new String[]{serviceId});
+
+        // cids is null only when items was null; the reset still commits, leaving the service
+        // with no featured titles.
+        if (cids == null) {
+            return;
+        }
+
+        contentValues.put("title_is_featured", Integer.valueOf(1));
+        int nextOrder = 1;
+
+        // contentValues still holds title_is_featured 1, so each update changes only the order
+        // number. A number is used up only when a row took it: cids [A, B] give A order 1 and B
+        // order 2, and cids [X, A] with no local X give A order 1.
+        for (String cid : cids) {
+            contentValues.put("featured_order_num", Integer.valueOf(nextOrder));
+            int updated = database.update("newspapers", contentValues, "cid=? AND service_id=?", new String[]{cid, serviceId});
+
+            if (updated > 0) {
+                nextOrder++;
+            }
+        }
+    }
+
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object value, @NotNull kotlin.coroutines.Continuation<?> continuation) {
